Books saved with Unix line endings (a bare LF, no CR) get no chapter list. The heading rule in both chapter scanners insists on CRLF, so every "第…章" or "第…回" line in such a file is ignored and the whole book collapses into one chapter named after the file. When the book is handled as decoded text, lines are only cut at CRLF, so an LF-only book is treated as one huge line. Split-mode line cutting also ignores bare LF and breaks only at punctuation.

Bare LF should count as a line end everywhere CRLF does. CRLF books must behave exactly as they do today.

Two helpers scan for chapters. `processChapters` reads the memory-mapped file line by line through `readNextLineBytes`. `processChaptersText` reads a decoded string through `substringLine`. Both compile the same expression, "第.{1,7}[章回]([ \t].*)?\r\n", and both match it against one line at a time, terminator included. The comment above the first compile says it directly: a line ending in a bare LF never matches. For a book written with LF endings, every `m.find()` fails, `pos` just advances, `count` stays 0, and the closing branch inserts a single chapter at position 0 named after the file. The reader opens a novel with dozens of chapters and sees one entry.

In the byte path the line reader is not the obstacle. `readNextLineBytes` already stops at the first 0x0A byte, or 0A 00 for the "Unicode" case, and keeps the terminator in the slice. An LF-only line comes back as e.g. "第二回\n", and only the regex rejects it.

The text path has a second problem. In non-split mode `substringLine` does `temp.indexOf("\r\n")`, and with no CRLF it returns `str.substring(off)`, the entire rest of the book. Loosening the regex alone would be wrong there. `m.find()` on that huge "line" would find the first heading anywhere in the remainder. `chapter.setPosition(pos)` would then record the start of the chunk, not the heading line. So line splitting has to learn about bare LF in the same step.

In split mode, `substringLine` and the trim block at the end of `readNextLineBytes` look for "\r\n" first, adding 2, then for 。 . ， , in that order, adding 1. The two copies of this search are identical. For an LF-only book a paragraph break inside the 100-character window is ignored, so the cut lands on a later punctuation mark and the returned piece runs across the line break.

The rule I want is the one the byte reader already uses: a line ends right after LF. CRLF is then just a line whose last two characters are CR and LF. In the regex that means making the CR optional: "\r?\n". The `.` in `.{1,7}` and `.*` does not match CR or LF without DOTALL. So for "第一章 标题\r\n" the `.*` stops before the CR and `\r?\n` takes both characters. For "第一章 标题\n" it takes just the LF. `m.group()` still ends with the line's own terminator in both cases, so the `next` arithmetic in both scanners stays correct. It adds the encoded or character length of the text before the match and of the match, landing just past the heading line. The Unicode `- 2` corrections are about the prefixed FF FE mark, not the terminator, and stay as they are.

I will hold the expression once, as a private static final `Pattern` next to `TAG`. The two copies are meant to be the same rule, and a compiled `Pattern` is immutable and safe to share. Both methods keep their local `p`, now pointing at the shared one, so the matcher lines are untouched. Titles keep including the terminator. For LF books that is "\n" where CRLF books store "\r\n", which mirrors today's behaviour rather than inventing a new title format.

For splitting, I considered adding a second `indexOf("\n")` fallback after the CRLF search in each copy. That doubles the duplicated code and leaves two orders to keep in sync. Searching for '\n' alone is simpler and gives the same answer for CRLF text. In a CRLF book every LF has a CR before it, so the first LF sits exactly one character after the start of the first "\r\n". "Index of LF plus 1" therefore equals "index of CRLF plus 2". When a window ends with a CR whose LF falls outside it, neither search finds anything and both fall through to punctuation. I will put the split search in one private helper returning the cut position (after the LF, or after the first punctuation mark in the existing order) or -1. `substringLine` and `readNextLineBytes` will both call it.

In `readNextLineBytes` the switch changes nothing observable. The trim block only runs when `scanBudget` reached 0, which means no line end was found in the scanned bytes. The decoded slice therefore contains no LF at all, and the helper falls straight to punctuation as the old code did. I use the helper there so the file has one definition of a split point.

`substringLine` becomes much shorter. Split mode takes the same window, `str.substring(off, Math.min(off + 100, str.length()))`. It returns `str.substring(off, off + cut)` when the helper finds a point and the window otherwise, as today. Non-split mode looks for '\n' from `off` in `str` itself and returns through it, or the rest of the string. For "ab\r\ncd" at 0 both modes still give "ab\r\n". For "ab\ncd" at 0 they now give "ab\n" where non-split used to give the whole string.

Example on the text path: "第一章 开始\n正文\n". Today `substringLine(.., 0, false)` returns all 10 characters, nothing matches, `pos` becomes 10, and the book gets one file-named chapter. With the new rule the first line is "第一章 开始\n" (7 characters). It matches at index 0, so `next` is 7, and because `pos` is 0 no file-named chapter is added. A chapter is stored at 0, then "正文\n" moves `pos` to 10, and `count` is 1, so no default chapter follows.

Example on the byte path, UTF-8 "前言\n第二回\n". "前言\n" is 7 bytes and does not match, so `pos` becomes 7. The next slice is "第二回\n", 10 bytes. Today it fails the regex and the book ends with one file-named chapter. Now it matches. Since `count` is 0 and `pos` is 7, a file-named chapter at 0 goes in first, then "第二回\n" at position 7, and `pos` moves to 17. For a "Unicode" file the LF decodes from 0A 00 the same way, so the same holds there.

Edge cases: a heading on the last line with no terminator still does not match in either scanner, as before. A lone CR is still not a line end, matching the byte readers. A line such as "第一章\r\r\n" fails both the old and new expression. `substringLine` with `off` at the end of `str` still returns "", and `processChaptersText` never calls it there because it loops while `pos < len`.

The intended difference callers notice is confined to text containing bare LF. The page builder's split-mode calls probably start breaking display lines at LF in such books, which is the point. CRLF books get identical results from every method. Comments that speak of CRLF only, in both scanners, need to say "line break". The note in `processChaptersText` that `substringLine` returns text through the next CRLF becomes "through the next LF".

A test should pin: both scanners find headings in LF-only books, with the positions above. A CRLF book yields the same chapters and positions as before. `substringLine` returns "ab\r\n" for CRLF input in both modes and "ab\n" for LF input. Split mode on "一行\n二行。" now returns "一行\n" rather than cutting at the 。.

@@ -30,6 +30,10 @@
 public class ReaderUtils {
 
     private static final String TAG = "Reader.Utils";
+
+    // A heading is 第, one to seven characters, then 章 or 回, optionally a space or tab and the
+    // rest of the title, then the line break: CRLF or a bare LF. Shared by both chapter scanners.
+    private static final Pattern CHAPTER_PATTERN = Pattern.compile("第.{1,7}[章回]([ \t].*)?\r?\n");
 
     /**
      * 判断字节流是否为Unicode
@@ -244,42 +248,14 @@
             if (isSplit) {
 
                 try {
-                    // The trimmed slice is decoded and cut after the first CRLF (2 characters
-                    // added) or, with none, just after the first of 。 . ， , in that order, then
+                    // The trimmed slice is decoded and cut by findSplitEnd: after the first LF
+                    // or, with none, just after the first of 。 . ， , in that order, then
                     // re-encoded. For example "ab。cd" becomes "ab。". With no such mark the trimmed
                     // bytes are kept as they are.
                     String str = new String(endBytes, charSet);
 
-
                     //寻找合适的符号位置
-                    int targetIndex = str.indexOf("\r\n");//用/r/n回车
-
-                    if (targetIndex == -1) {
-                        //再寻找。号位置
-                        targetIndex = str.indexOf("。");
-                        if (targetIndex == -1) {
-                            targetIndex = str.indexOf(".");
-                        }
-
-                        //再寻找，号位置
-                        if (targetIndex == -1) {
-                            targetIndex = str.indexOf("，");
-                        }
-
-                        if (targetIndex == -1) {
-                            targetIndex = str.indexOf(",");
-                        }
-
-                        //再次增加
-                        if (targetIndex != -1) {
-                            targetIndex++;
-                        }
-
-
-                    } else {
-                        //增加二位
-                        targetIndex += 2;
-                    }
+                    int targetIndex = findSplitEnd(str);
 
                     if (targetIndex != -1) {
                         endBytes = str.substring(0, targetIndex).getBytes(charSet);
@@ -314,67 +290,64 @@
      */
     public static String substringLine(String str, int off, boolean isSplit) {
 
-        // Returns the text from off. In split mode the search covers at most 100 characters and
-        // ends after the first CRLF or, with none, the first of 。 . ， , in that order. Otherwise
-        // it runs through the first CRLF, or to the end of str. For example "ab\r\ncd" at off 0 gives "ab\r\n".
-        int length = 0;
-
-        String temp = null;
-
+        // Returns the text from off. A line ends right after LF, so CRLF and bare LF endings both
+        // work. In split mode the search covers at most 100 characters and ends after the first
+        // LF or, with none, the first of 。 . ， , in that order. Otherwise it runs through the
+        // first LF, or to the end of str. For example "ab\r\ncd" and "ab\ncd" at off 0 give
+        // "ab\r\n" and "ab\n".
         if (isSplit) {
 
             // The split search window is at most 100 characters from off, shorter near the end of
             // str.
-            temp = str.substring(off, Math.min(off + 100, str.length()));
+            String temp = str.substring(off, Math.min(off + 100, str.length()));
 
             //寻找合适的符号位置
-            length = temp.indexOf("\r\n");//用/r/n回车
-
-            if (length == -1) {
-                //再寻找。号位置
-                length = temp.indexOf("。");
-                if (length == -1) {
-                    length = temp.indexOf(".");
-                }
-
-                //再寻找，号位置
-                if (length == -1) {
-                    length = temp.indexOf("，");
-                }
-
-                if (length == -1) {
-                    length = temp.indexOf(",");
-                }
-
-                //再次增加
-                if (length != -1) {
-                    length++;
-                }
-
-            } else {
-                //增加二位
-                length += 2;
-            }
-
-        } else {
-            temp = str.substring(off);
-            length = temp.indexOf("\r\n");
-        }
-
-        if (length != -1) {
-
-            if (isSplit) {
-                // In split mode length already counts the terminator, 2 for CRLF or 1 for a
-                // punctuation mark. The plain branch below adds 2 for the CRLF that indexOf points
-                // at.
-                return str.substring(off, off + length);
-            }
-
-            return str.substring(off, off + length + 2);
-        }
-
-        // With no mark found, split mode returns the whole window of up to 100 characters.
-        return isSplit ? temp : str.substring(off);
+            int length = findSplitEnd(temp);
+
+            // With no mark found, split mode returns the whole window of up to 100 characters.
+            return length != -1 ? str.substring(off, off + length) : temp;
+        }
+
+        //寻找换行符位置（\r\n 或单独的 \n）
+        int index = str.indexOf('\n', off);
+
+        return index != -1 ? str.substring(off, index + 1) : str.substring(off);
+    }
+
+
+    /**
+     * 寻找适合切割的位置：优先换行符，其次 。 . ， , 符号
+     *
+     * @param text 文本
+     * @return 切割位置（包含换行符或符号），没有找到时返回-1
+     */
+    private static int findSplitEnd(String text) {
+
+        // A CRLF line has its LF right after the CR, so cutting after the first LF gives the same
+        // result as cutting after the first CRLF, and bare LF lines are cut as well.
+        int targetIndex = text.indexOf('\n');
+
+        if (targetIndex != -1) {
+            return targetIndex + 1;
+        }
+
+        //再寻找。号位置
+        targetIndex = text.indexOf("。");
+        if (targetIndex == -1) {
+            targetIndex = text.indexOf(".");
+        }
+
+        //再寻找，号位置
+        if (targetIndex == -1) {
+            targetIndex = text.indexOf("，");
+        }
+
+        if (targetIndex == -1) {
+            targetIndex = text.indexOf(",");
+        }
+
+        //再次增加
+        return targetIndex == -1 ? -1 : targetIndex + 1;
     }
 
 
@@ -535,10 +508,9 @@
         // by at least one byte or ends the scan.
         Log.d(TAG, "processChapters, path = " + bookInfo.getBookPath() + ", begin");
 
-        // A heading is 第, one to seven characters, then 章 or 回, optionally a space or tab and the
-        // rest of the title, then CRLF. A line ending in a bare LF never matches.
-        // processChaptersText uses the same pattern.
-        Pattern p = Pattern.compile("第.{1,7}[章回]([ \t].*)?\r\n");
+        // Headings follow CHAPTER_PATTERN, shared with processChaptersText, so lines ending in
+        // CRLF or in a bare LF are both recognised.
+        Pattern p = CHAPTER_PATTERN;
         Matcher m;
         String s;
         byte[] temp;
@@ -589,7 +561,8 @@
                     if (index > 0) {
 
                         // next is pos plus the encoded length of the text before the match and of
-                        // the match, which ends in CRLF, so it points just past the heading line.
+                        // the match, which ends in the line break (CRLF or LF), so it points just
+                        // past the heading line.
                         // In the Unicode case past offset 0, 2 bytes are subtracted for each
                         // encoded piece, the same correction as for temp.
                         String preStr = s.substring(0, index);
@@ -844,7 +817,7 @@
 
         Log.d(TAG, "processChaptersText, path = " + bookInfo.getBookPath() + ", begin");
 
-        Pattern p = Pattern.compile("第.{1,7}[章回]([ \t].*)?\r\n");
+        Pattern p = CHAPTER_PATTERN;
         Matcher m;
 
         // A scan resumed past 0 follows chapters already stored, so it adds no file-named chapter.
@@ -857,7 +830,7 @@
         Long lastProgressTime = null;
 
         // Works like processChapters but on decoded text. pos, len and stored positions are
-        // character offsets, and substringLine returns text through the next CRLF, so no mark or
+        // character offsets, and substringLine returns text through the next LF, so no mark or
         // byte correction is needed.
         while (pos < len) {
 
@@ -887,8 +860,8 @@
                 if (index > 0) {
 
                     String preStr = lineText.substring(0, index);
-                    // next points just past the heading's CRLF: pos 300, 5 characters before the
-                    // match and a 12-character heading give 317.
+                    // next points just past the heading's line break: pos 300, 5 characters before
+                    // the match and a 12-character heading give 317.
                     next = pos + (preStr.length() + result.length());
 
                 } else {
